The customs export declaration job only imports one day per run: the parameter is a single request date, or today when it is empty. After an outage, or when a platform is added late, catching up means triggering the job once for every missing day by hand. Operators should be able to give a start and end date, both yyyy-MM-dd and inclusive, and have every day in between imported for each configured platform. A single date or an empty parameter must keep working as it does today. A malformed range should fail the job clearly instead of sending nonsense to the customs API.

Today `execute` reads the parameter exactly once. `requestDate` is either `param` as given or `DateUtil.getCurDateTime("yyyy-MM-dd")` when `StringUtils.isEmpty(param)`. For every entry in `customsSettings.getMap()` it then pages through `customsBillFacade.getCustomsExportBill` with that one date until `offset` reaches `total`. So a run covers exactly one day. A gap of, say, five days takes five manual triggers, each with its own date. The parameter field is the only input an operator has, so the range belongs there.

I want the parameter to accept a second form, `start~end`. A value without `~` keeps today's meaning. An empty value still means today, and any other single value is passed through unchanged, exactly as now. I don't validate single dates, because the facade currently receives whatever the operator typed, and I don't want a value that works today to start failing. Only the new range form gets parsed, with `LocalDate.parse`, which takes ISO yyyy-MM-dd. I expand it day by day with `plusDays(1)` up to and including the end date, and format each day back with `LocalDate.toString`, which gives the same yyyy-MM-dd shape the job already sends. For the date arithmetic I use `java.time` from the standard library rather than adding calls into `DateUtil` whose other methods I would only be guessing at.

The resolution goes into a small private method that returns the list of request dates. `execute` calls it first, before `openapiTools.getAccessToken()`, so a bad range stops the job without a token request and without touching any platform. A malformed range is a wrong number of `~`-separated parts, an unparsable bound, or an end before the start. For any of these the helper throws `IllegalArgumentException`, turning `DateTimeParseException` into one. `execute` catches it, logs the parameter, and returns a `ReturnT<String>` with `ReturnT.FAIL_CODE` and the message, so the failure and its reason show up in the scheduler. The existing `Integer.parseInt` on the page size stays after the token fetch, so its comment stays accurate.

For the loop order I put the dates inside the platform loop. For each platform, every date is paged through from offset 0 before the next platform starts. `offset` and `total` have to be reset per date, not per platform, so their declarations move inside the new inner loop together with the do-while. The single token fetched up front is still reused for every call, as the file header already says. The pagination comment stays valid, and `buildCustoms` still receives the matching `requestDate` and `platformNo` for each page.

Edge cases. A range whose start and end are equal yields exactly one date, and that run behaves like the single-date form. Spaces around the bounds are trimmed. `split("~", -1)` keeps trailing empty parts, so "2024-03-01~" has two parts, the empty one fails to parse, and the job fails instead of silently importing one day. "a~b~c" has three parts and is rejected by the length check. Reversed bounds are rejected rather than swapped, because a swapped range is more likely a typo than intent.

Examples. With the parameter "2024-03-01", the current code requests 2024-03-01 for each platform. The new code resolves the list [2024-03-01] and does exactly the same calls. With "2024-03-01~2024-03-03" and page size 50, the current code sends the whole string as the date to the facade for every platform. The new code makes at least one paged request per platform for 2024-03-01, 2024-03-02 and 2024-03-03 in that order. If one of those days reports total 120, it fetches offsets 0, 50 and 100 for that day. With "2024-03-05~2024-03-01" the job returns a failure with "结束日期早于开始日期" plus the parameter, and fetches no token.

Besides `execute` and the new helper, I need imports for `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`. The file header comment describes the old single-date rule, so it has to describe the range form and the early failure instead.

A test should pin down the helper's behaviour for an empty parameter, a single value passed through verbatim, an inclusive three-day range, a one-day range, and the rejection of reversed, trailing-`~` and three-part inputs. With the facade mocked, a job-level test should confirm that each platform is queried once per day with offsets restarting at 0, and that a bad range returns `FAIL_CODE` without calling `getAccessToken`.

@@ -1,8 +1,10 @@
 /*
  * Deprecated job that imports customs export declarations page by page for each configured
  * platform number and hands every page to CustomsService.buildCustoms. One access token is fetched
- * up front and reused for all calls. The request date is the job parameter, or today formatted
- * yyyy-MM-dd when the parameter is null or empty.
+ * up front and reused for all calls. The job parameter is a single request date, or a range
+ * start~end (both yyyy-MM-dd, inclusive) whose every day is imported for each platform; a null or
+ * empty parameter means today formatted yyyy-MM-dd. A malformed range fails the job before any
+ * token is fetched.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -15,6 +17,10 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.IJobHandler;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,30 +50,73 @@
     public ReturnT<String> execute(String param) throws Exception {
 
         log.info("海关出口报关单定时任务开始");
+        List<String> requestDates;
+        try {
+            requestDates = resolveRequestDates(param);
+        } catch (IllegalArgumentException e) {
+            log.error("海关出口报关单任务参数错误:{}", param, e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, e.getMessage());
+        }
         String accessToken = openapiTools.getAccessToken();
         // The page size comes from settings as text, and a non-numeric value throws after the
         // token has been fetched.
         int size = Integer.parseInt(customsSettings.getSize());
-        String requestDate = StringUtils.isEmpty(param) ? DateUtil.getCurDateTime("yyyy-MM-dd") : param;
         for (Map.Entry<String, String> entry : customsSettings.getMap().entrySet()) {
             // Only the map values are used as platform numbers; the keys are ignored.
             String platformNo = entry.getValue();
-            int offset = 0;
-            int total = 0;
-            // At least one page is requested per platform. total is re-read from every response,
-            // and offset grows by size until it reaches total: with size 50 and total 120, offsets
-            // 0, 50 and 100 are fetched.
-            do {
-                Map customsExportBill = customsBillFacade.getCustomsExportBill(platformNo, String.valueOf(offset), String.valueOf(size), requestDate, accessToken);
-                total = Integer.valueOf(customsService.toStringValue(customsExportBill.get("total")));
-                log.info("海关出口报关单total:{},offset:{}", total, offset);
-                customsService.buildCustoms(customsExportBill, requestDate, platformNo);
-                offset = offset + size;
-            } while (offset < total);
+            for (String requestDate : requestDates) {
+                int offset = 0;
+                int total = 0;
+                // At least one page is requested per platform and date. total is re-read from every
+                // response, and offset grows by size until it reaches total: with size 50 and total
+                // 120, offsets 0, 50 and 100 are fetched.
+                do {
+                    Map customsExportBill = customsBillFacade.getCustomsExportBill(platformNo, String.valueOf(offset), String.valueOf(size), requestDate, accessToken);
+                    total = Integer.valueOf(customsService.toStringValue(customsExportBill.get("total")));
+                    log.info("海关出口报关单total:{},offset:{}", total, offset);
+                    customsService.buildCustoms(customsExportBill, requestDate, platformNo);
+                    offset = offset + size;
+                } while (offset < total);
+            }
         }
         log.info("海关出口报关单定时任务结束");
         return SUCCESS;
 
     }
 
+    /**
+     * Resolves the job parameter into the dates to import. An empty parameter means today, a value
+     * without "~" is used unchanged, and "start~end" expands to every day from start to end inclusive.
+     */
+    private List<String> resolveRequestDates(String param) {
+        List<String> requestDates = new ArrayList<String>();
+        if (StringUtils.isEmpty(param)) {
+            requestDates.add(DateUtil.getCurDateTime("yyyy-MM-dd"));
+            return requestDates;
+        }
+        if (!param.contains("~")) {
+            requestDates.add(param);
+            return requestDates;
+        }
+        String[] bounds = param.split("~", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("日期范围格式应为yyyy-MM-dd~yyyy-MM-dd: " + param);
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(bounds[0].trim());
+            end = LocalDate.parse(bounds[1].trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("日期范围格式应为yyyy-MM-dd~yyyy-MM-dd: " + param, e);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期早于开始日期: " + param);
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            requestDates.add(day.toString());
+        }
+        return requestDates;
+    }
+
 }
